The renditions list pairs each quality label with its URL, except AUTO, whose value is only the word "streaming". Someone who picks AUTO from that list therefore gets nothing playable. Code that holds a quality label, from the list or from the default tag, should be able to ask the provider for the real URL behind it, and learn when the video lacks that quality. The list itself must stay unchanged.

provideRenditionsList builds a map from label to URL. For a resolution such as the ld field, the value is the URL from the source. When the source has a streaming URL, though, the map gets AUTO with the literal word "streaming", and the URL that isHLSVideo has just tested for is not passed on. Whoever picks AUTO has to recognise the marker and go back to the video source, so knowledge of the source fields leaks out of the provider.

The obvious shortcut is to put source.streaming into the map in place of the marker. I don't want that. The engines return this map or hand it to showRenditionOptions, and something further along probably compares the value with "streaming" to switch to adaptive playback. Changing it would alter what existing callers get. A separate lookup from label to URL, provideRenditionUrl, leaves the map alone and gives new code a direct answer. A short comment at the AUTO entry says that the value is a marker and where the real URL is to be had.

The lookup reads the source fields directly instead of going through the map. Going through the map would still need a special case for AUTO, and it would build the whole map for one answer. It also has to cope with two spellings of the top resolution: the default tag is 1080 while the list label is 1080p, so both lead to the fhd field. Case is ignored, so auto and AUTO mean the same thing. I keep it a plain function of the class and not an override, because IRenditionProvider would have to change otherwise, and the engines hold a RenditionProvider anyway.

Take a source whose streaming field is "master.m3u8" and whose ld field is "low.mp4", with the others null. Today the list holds AUTO with "streaming" and 240p with "low.mp4", so reading the AUTO entry yields a word no player can open. With the lookup, "AUTO" gives "master.m3u8" and "240p" gives "low.mp4", while the list keeps its "streaming" value. Asking for "720p" on the same source gives null, because hd is null.

Null means that the video is there but has no such rendition, which also covers a missing source and an unknown label. A missing video is a different condition, and there the function throws BridPlayerException with CODE_VIDEO_NOT_PRESENT, since having no video to ask is a caller mistake and not a missing quality. A test should pin down AUTO returning the streaming URL while the list still says "streaming", both 1080 and 1080p returning the fhd URL, a lower-case label, null for an absent quality and for a made-up label, and the exception when video is null.

@@ -74,6 +74,7 @@
             val dataMap = HashMap<String, String?>()
             val source = video.source
             val isHLSVideo = source?.streaming != null
+            // "streaming" is a marker and not a URL; provideRenditionUrl gives the URL for AUTO.
             if (isHLSVideo)
                 dataMap["AUTO"] = "streaming"
             if (source?.ld != null)
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Gives the source URL behind a label from provideRenditionsList or
+     * provideDefaultRenditionTag, or null when the source has no such rendition or the label is
+     * unknown. AUTO gives the streaming URL itself. Labels match case-insensitively, and 1080 is
+     * taken as well as 1080p because the default tag is spelled without the p. Throws
+     * CODE_VIDEO_NOT_PRESENT when the video is null.
+     */
+    fun provideRenditionUrl(renditionTag: String): String? {
+        video?.let {
+            val source = it.source
+            return when (renditionTag.lowercase()) {
+                "auto" -> source?.streaming
+                "1080", "1080p" -> source?.fhd
+                "720p" -> source?.hd
+                "480p" -> source?.hsd
+                "360p" -> source?.sd
+                "240p" -> source?.ld
+                else -> null
+            }
+        }
+        throw BridPlayerException(
+            CODE_VIDEO_NOT_PRESENT,
+            "can't get rendition when video is null"
+        )
+    }
+
+    /**
      * Matches case-insensitively, so hd and HD both give 720p.
      */
     fun getCorrespondingRenditionName(renditionOption: String): String {
